A DiscussionListDTO filled for an upload, or parsed from its answer, looks blank through the MessagesAdapaterEntity getters. It holds a post id, a parent id, a discussion id and a heading, yet the message id and reply target always read null, and the conversation, subject and thread title stay null as well. A pending or just-sent post therefore cannot be identified or placed in its thread. Those five getters should answer from the upload data when the object has no list-row value of its own. Objects filled only as list rows must read exactly as they do today.

The class carries one forum discussion or post in two roles, and the header comment says so plainly. As a list row it is read through the MessagesAdapaterEntity getters; as an upload payload or parsed answer it is read through a second group of public fields. The two groups do not meet, so an object filled in the second role has almost nothing to say when it is asked through the interface.

The clearest sign is getMessageId. It returns a literal null, and its comment explains that no message id is stored. That holds for the row fields but not for the object as a whole, because postId and localPostId are declared in the upload group. getReplyToId has the same shape: a literal null and a comment saying no reply target is stored, while parentId is a field of the same class.

Three more getters have a milder form of the gap. getConversationId, getMessageSubject and getThreadTitle each return one row field, which is null on an object that only the upload side has filled. The matching facts are there under discussionId, subject and discussionName. A pending or just-sent post handed to anything that reads the interface has no identity, no parent, no thread and no heading.

I know that SyncUploader fills discussionId, postId, parentId and localPostId on the object it sends. Suppose the values are "12", "57", "31" and "57". Under the present lines getMessageId gives null, getReplyToId gives null and, with conversationId unset, getConversationId gives null. Under the new lines the same object gives "57", "31" and "12", with nothing more required of the code that filled it.

One alternative is to have the uploader copy its values into the row fields as well. That keeps this class simple, but every place that builds or parses a payload would have to remember the copy, and the two sets could drift apart when a server id replaces a local one. It also cannot help getMessageId and getReplyToId, which have no row field to copy into. Resolving the value when it is read keeps a single source and works whatever order the fields are assigned in.

New row fields for the message id and the reply target would be another route. I prefer not to, because the data already exists here and a second place to store it would only raise the question of which one is right. There is a serialization reason too: the class declares that it travels through Java serialization, and an extra instance field would alter its serialized form.

The same concern shapes the helpers. If no explicit serialVersionUID is declared, Java computes one from the class, and non-private methods count towards it while private ones do not. So the shared lookup goes into two private static methods and every public signature stays put. I do not know that saved copies exist anywhere, but avoiding the question costs nothing, and a short comment tells the next reader why the methods should stay private.

Precedence needs care for the three getters that own a row field. The row value must win whenever it has been assigned, even if it is an empty string, because today an empty subject comes back as an empty subject. So only null gives way to the upload data. A row with messageSubject "" and subject "Re: Homework" still returns "", while one with messageSubject null now returns "Re: Homework".

On the upload side I treat empty the same as null. Those values probably come from stored item columns, where an absent id can easily be an empty string, and an empty id identifies nothing. With postId "" and localPostId "57", getMessageId should give "57" rather than an empty string. When nothing is filled the answer is null, which is what both id getters return today, so existing null checks keep their meaning.

The order between postId and localPostId follows from what they are for. postId is the id the post goes by, so it comes first, and localPostId serves until the other is known. SyncUploader assigns the same value to both before sending, so the order makes no difference at that point; it matters only if a parsed answer carries a different postId, and then that one should be reported.

I considered letting getMessageId fall back on discussionId for an object that describes a whole discussion. I decide against it, because a discussion and a post are numbered separately in all likelihood, and a discussion "12" could then be taken for a post "12". Such an object keeps a null message id and names its discussion through getConversationId. For headings, a post's own subject comes first and the discussion name second, while the thread title uses only the discussion name, since a reply's subject is not the title of its thread.

I leave the message body out on purpose. The discussions window assigns the user's own name to messageText for the user's own posts, so routing the payload's message through the text getter would probably show a body where a name belongs. The media file name stays out as well, because nothing here says that it can serve as a path. parentId is passed on as stored: if a server writes "0" for a top-level post, callers will see "0", and whether any consumer needs that treated as no parent still has to be checked.

Several comments become false and have to move with the behaviour. The header claims that getMessageId and getReplyToId always return null, and both getters repeat it in their own words. The upload fields that now feed getters also deserve a line each, because assigning postId or discussionName will have an effect a reader would not expect from a plain payload field. getUnreadCount still has nothing behind it, so the header keeps saying that it returns 0.

Tests should pin both roles. An object with only row fields set must return those fields unchanged, including an empty one, and null from getMessageId and getReplyToId. An object with only upload fields must answer all five getters, with localPostId used when postId is null or empty, and discussionName used as the subject when subject is missing. A mixed object must prefer the row value. A blank instance must return null from all five without throwing, which also covers a single null candidate reaching the lookup.

@@ -1,8 +1,12 @@
 /*
  * Carries one forum discussion or post in two roles. As a list row, the MessagesAdapaterEntity
  * getters return the matching public fields; as the payload and parsed result of an upload, the
- * public fields of the second group are used. getMessageId and getReplyToId always return null and
- * getUnreadCount always returns 0, since no field backs them.
+ * public fields of the second group are used.
+ *
+ * An object filled in the second role can also be read as a list row: getConversationId,
+ * getMessageSubject and getThreadTitle answer from the upload fields when their own row field is
+ * null, and getMessageId and getReplyToId are read from the upload fields alone. The other getters
+ * know only the row fields, and getUnreadCount always returns 0, since no field backs it.
  */
 package com.talbevel.app.bean;
 
@@ -47,10 +51,26 @@
     public String recipientName;
 
     // The discussion or post to send (SyncUploader fills it for AddDiscussionTask / ForumPostUpload) and the parsed answer.
+    // Some of these fields also feed the row getters, as noted on each; null and empty both count as unset there.
+    /**
+     * Read by getThreadTitle, and by getMessageSubject when there is no subject either.
+     */
     public String discussionName;
+    /**
+     * Read by getConversationId when conversationId is null.
+     */
     public String discussionId;
+    /**
+     * Read by getMessageId, ahead of localPostId.
+     */
     public String postId;
+    /**
+     * Read by getMessageId as long as postId is unset.
+     */
     public String localPostId;
+    /**
+     * Read by getReplyToId.
+     */
     public String parentId;
     public String courseId;
     public String userId;
@@ -68,11 +88,13 @@
     public String status;
 
     /**
-     * No message id is stored, so every instance returns null here.
+     * The id of the post held in the upload fields: postId, or localPostId while postId is unset.
+     * A plain list row fills neither and returns null. So does a discussion without a post: its
+     * discussionId is another kind of id and is left to getConversationId.
      */
     @Override
     public String getMessageId() {
-        return null;
+        return firstFilled(postId, localPostId);
     }
 
     @Override
@@ -125,9 +147,12 @@
 
     }
 
+    /**
+     * The row's subject; for an upload the subject of the post, or else the discussion name.
+     */
     @Override
     public String getMessageSubject() {
-        return messageSubject;
+        return rowOrUpload(messageSubject, subject, discussionName);
     }
 
     @Override
@@ -158,9 +183,12 @@
         return messageType;
     }
 
+    /**
+     * The row's conversation; for an upload the discussion it belongs to.
+     */
     @Override
     public String getConversationId() {
-        return conversationId;
+        return rowOrUpload(conversationId, discussionId);
     }
 
     @Override
@@ -169,16 +197,21 @@
     }
 
     /**
-     * No reply target is stored; always null.
+     * The parent of the post held in the upload fields, passed on as stored. Null for a plain list
+     * row, which has no field for it, and for an upload without a parent.
      */
     @Override
     public String getReplyToId() {
-        return null;
-    }
-
+        return firstFilled(parentId);
+    }
+
+    /**
+     * The row's thread title; for an upload the discussion name. The subject is not used here,
+     * since the subject of a reply is not the title of its thread.
+     */
     @Override
     public String getThreadTitle() {
-        return threadTitle;
+        return rowOrUpload(threadTitle, discussionName);
     }
 
     @Override
@@ -227,4 +260,31 @@
     public String getDeliveryState() {
         return deliveryState;
     }
+
+    // The two helpers stay private: non-private methods count towards the serialVersionUID that
+    // Java computes for this class.
+
+    /**
+     * Answers for a getter that has a row field of its own. A row value that was assigned wins even
+     * when it is empty, so a list row keeps exactly what was put into it; only null gives way to
+     * the upload fields.
+     */
+    private static String rowOrUpload(String rowValue, String... uploadValues) {
+        if (rowValue != null) {
+            return rowValue;
+        }
+        return firstFilled(uploadValues);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
